Sending a static resource mixes three concerns in one method: copying the bytes, closing two streams and turning I/O failures into unchecked exceptions. The result is a try nested inside a try. It also has a real gap. If closing the resource stream throws, the response stream is never closed, so the response body is never finished. If the copy fails and a close fails too, the close error hides the original one. The handler should do the same work more simply, always close the response stream, and report the first failure.

Today handleRequest sets the content type, wraps the class loader's resource stream in a BufferedInputStream and takes the response stream from the request. It then runs a read/write loop over a 1024-byte buffer inside an inner try whose finally calls in.close() and then out.close(). An outer try catches IOException and rethrows it wrapped in a RuntimeException. The buffer and loop variable are declared outside both tries, so the method reads as one long block even though the copy loop has nothing to do with closing or wrapping.

Two problems follow from the hand-written finally. First, the two close calls sit one after the other with nothing protecting the second, so an IOException from in.close() jumps straight past out.close(). The response stream stays open, and since its comment says closing it is what finishes the response body, the client is left waiting. Second, when the loop itself throws and a close then throws as well, the exception from the finally replaces the one from the loop, so the real cause of a failed transfer is lost.

The simplest fix is a try-with-resources statement, which closes every resource in reverse order of declaration whether or not the others fail, and attaches close failures to the primary exception as suppressed ones. Ordering needs care. The class loader stream is created before getOutputStream is called today, and I want that to stay. The resource stream is also closed before the response stream, and I want that to stay too. So I keep creating the buffered stream first, as a local, and then declare the response stream followed by an alias of that local as the two resources. Java closes the alias first and the response stream second, which matches the current close order. This needs a source level of at least Java 7. The build probably targets that already, but it still has to be checked.

I also move the copy loop into a private static copy method that takes the two streams, throws IOException and closes neither. That leaves handleRequest saying only what it does: set the type, open the streams, copy, wrap failures. The chunk size becomes a named constant, so the 1024 is no longer buried in the method body. The existing comment about read returning -1 and zero-length reads moves with the loop, because it is still true there. I considered dropping the BufferedInputStream, since the loop already reads in chunks. But when the resource is missing, getResourceAsStream returns null, and today that surfaces from the buffered wrapper, probably as an IOException that ends up wrapped in a RuntimeException. Removing the wrapper would turn that into a NullPointerException, so it stays.

Take a resource of 2500 bytes. Under both the present and the new lines, the loop writes 1024, 1024 and 452 bytes, sees -1 and stops. Then the resource stream closes and then the response stream. Now take a resource whose stream throws on close. Today the IOException from in.close() is wrapped and thrown, and out.close() never runs. Under the new lines, the response stream is still closed and the same IOException is wrapped and thrown.

Now take a failure mid-copy followed by a failing close. Today the caller sees the close failure. Afterwards the caller sees the copy failure with the close failure attached as suppressed. That difference is the point of the change and is something a caller could notice in logs. The exception type the caller catches is still RuntimeException wrapping an IOException.

Nothing else changes. The constructor signature that HandlerContext uses stays the same, as do the name field, the unused logger and the setMimeForName call before any bytes are written. The header comment currently just says both streams are closed. I extend it to say which closes first and that the response stream is closed even if the resource stream fails to close.

A test should pin down three things. A normal resource should arrive byte for byte, with a size that is not a multiple of 1024. A resource stream whose close throws should still leave the response stream closed. And a stream that fails on read and on close should surface the read failure as the cause, with the close failure among the suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Sends a class-path resource to the client. The content type is set from the resource name first.
  * The bytes are then copied in 1024-byte chunks from the class loader's stream to the response's
- * raw output stream, and both streams are closed.
+ * raw output stream, and both streams are closed: the resource stream first, then the response
+ * stream, which is closed even when closing the resource stream fails.
  */
 package com.dorrito.oss.lakeshore.requesthandler;
 
@@ -17,6 +18,11 @@
 public class StaticResourceRequestHandler implements RequestHandler {
 
     private static final Logger log = Logger.getLogger(StaticResourceRequestHandler.class.getName());
+
+    /**
+     * Number of bytes moved from the resource to the response per read.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Resolved through the class loader, which takes a path relative to the class-path root.
@@ -43,28 +49,29 @@
         request.setMimeForName(name);
 
         InputStream in = new BufferedInputStream(getClass().getClassLoader().getResourceAsStream(name));
-        OutputStream out = request.getOutputStream();
 
-        byte[] buf = new byte[1024];
-        int c;
-        try {
-            try {
-                // read returns -1 at end of stream; a count of zero simply writes nothing and the loop
-                // continues.
-                while ((c = in.read(buf)) >= 0) {
-                    out.write(buf, 0, c);
-                }
-            }
-            finally {
-                in.close();
-                // Closing the response stream finishes the response body.
-                out.close();
-            }
+        // Resources close in reverse order: the resource stream first, then the response stream.
+        // Closing the response stream finishes the response body, and it happens even if closing
+        // the resource stream fails.
+        try (OutputStream out = request.getOutputStream(); InputStream source = in) {
+            copy(source, out);
         }
         catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
 
+    /**
+     * Copy every byte from in to out in BUFFER_SIZE chunks. Neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int c;
+        // read returns -1 at end of stream; a count of zero simply writes nothing and the loop
+        // continues.
+        while ((c = in.read(buf)) >= 0) {
+            out.write(buf, 0, c);
+        }
     }
 
 }
